Playback failures in the media service are hard to diagnose, and some are badly recovered from. Error logs show bare numbers or name operations the service does not have. After the system media server dies, the next play still uses the dead player. A failed play request should always reach the listener as a play error and leave the service ready for another. Seeking, resuming or asking for the duration before a source is prepared should not disturb loading or raise a play error: log why and ignore the request, with -1 as the duration.

The service has two ways of learning that playback failed: the asynchronous onError callback, and an exception thrown while play hands a source to the player. Both end in onPlayError, but neither leaves much behind for whoever reads the log, and neither fully considers what condition the player is in afterwards. A third source of trouble is self-inflicted: some controls are forwarded to a player that cannot accept them yet, and that misuse becomes a playback error of its own.

I start with onError. Today it logs what and extra as plain integers and then always calls resetMediaPlayer. For most errors a reset is right, since it brings the player back to idle. MEDIA_ERROR_SERVER_DIED is the exception: the platform documentation says the application must release that MediaPlayer and create a new one. Because the field still holds the old object, play sees a non-null mp, skips initMediaPlayer and tries to load the next source into a player whose server side is gone.

So that one code needs a replacement player rather than a reset. Building one is simple here, because initMediaPlayer creates the object and registers this service as its completion, prepared and error listener. The replacement has to do what a reset does for the rest of the service too: clear dataInited and cancel the progress task. Otherwise isDataInited would claim that a brand new, empty player has something to resume, and the calling activity does branch on that method before it seeks to 0 and resumes.

The order inside the replacement matters a little. I put the fresh player in the field before releasing the old one, so that the field never refers to a released object. The progress task uses the same field and probably runs on a timer thread, so a tick already under way is less likely to pick up a released player. If the field is already null, the replacement does nothing, because an error arriving that late is no reason to bring a player back to life.

For the log text I want the number and its meaning together. The number stays searchable, and the words save a trip to the reference pages. The platform gives names to a handful of values for what and for extra, and the two sets mean different things, so I describe them separately instead of using one shared table. A value outside those names still prints, marked as having no description, which is more honest than guessing at vendor-specific codes.

Take what = 100 and extra = 0, which is the media server dying. The present lines log "onError->what = 100, extra = 0", reset the old player and report onPlayError. With the new lines the log reads "onError->what = 100 (media server died), extra = 0 (no description)", the player is replaced, and onPlayError follows. With what = 1 and extra = -1004 the reset stays as it is, and only the text changes, to "1 (unspecified error)" and "-1004 (file or network error)".

Next is play. Its isPlaying check and the stop after it sit outside the try block, so an IllegalStateException from either goes straight to the caller and the listener hears nothing. The comment above the method covers only reset, setDataSource and prepareAsync, so the gap is written down but still a gap. Whoever asked for playback needs the same answer wherever the attempt breaks, so those two calls belong under the same protection, and the comment has to widen its promise accordingly.

The catch block also logs "setPath->exception" with only e.getMessage(). The method is called play, and a message can be null or say little without its class. Using the exception's own text gives both class and message, so an IOException and a SecurityException can be told apart at a glance. I deliberately do not add the Uri as an argument. The service plays call recordings, and a path may well carry details that do not belong in a log.

After such an exception the state of the player depends on which call threw. It can still be idle, it can hold a source that never started preparing, or, if the very first check failed, dataInited can still be true from the previous source. A reset in the catch block would cover the first two, but reset is itself one of the calls that may have thrown. Replacing the player is safer and reuses the recovery that the server failure needs. It costs one new object on a path that has already failed, and it happens before onPlayError, so a listener that immediately calls play again meets a clean player.

The third part is the controls. seekTo checks only that mp is not null, and resume checks that and isPlaying. While prepareAsync is still working, mp is non-null and not playing, so both calls go through. MediaPlayer treats them as errors in that state, and such an error can come back through onError, which resets the player. A touch on the seek bar during loading can therefore cancel the very recording the user is waiting for. getDuration has the same weakness, even though it looks like a harmless read.

The service already has the right signal in dataInited, which onPrepared sets and every recovery clears. I use it in these three places and add no second state variable. Take seekTo(5000) during loading: today the value goes straight to the player and risks the error route, whereas afterwards the log says that position 5000 was ignored because no source is prepared, and loading continues. For getDuration the answer becomes -1, which is what the method already returns when there is no player, so callers have no new special value to learn.

I limit this to seeking, resuming and reading the duration on purpose. Ignoring these before preparation is harmless, because playback begins by itself once the source is ready. Ignoring a pause or a stop would be different: the sound would start after the user had asked for silence. Those requests keep their present route. The visible consequence of my choice is that a resume with nothing loaded now leaves only a warning and no longer risks onPlayError. That fits the activity, which asks isDataInited before it resumes.

While in resume, I also correct its two other messages, which begin with "start->" although no such operation exists on the service. Their wording after the prefix is fine and stays. Once a source is prepared, resume behaves as before: a player that is not playing is started and the progress task scheduled, and one that is already playing only logs. A recording that has played to its end also stays resumable, provided nothing has cleared dataInited since.

Tests should pin down outcomes more than wording. An error with what = 100 must put a different player in place, clear isDataInited and call onPlayError once, and a later play must use the new player. An error with what = 1 must keep the same player and reset it. An exception from isPlaying, setDataSource or prepareAsync must not escape play and must produce exactly one onPlayError. Before onPrepared, seekTo, resume and getDuration must not reach the player's seekTo, start or getDuration, and the last must return -1. After onPrepared, all three must reach the player again.

@@ -105,11 +105,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LogUtil.w(TAG, "onError->what = %d, extra = %d", what, extra);
-        // Resetting returns the player to its idle state and clears dataInited, so the client must
-        // call play again. Returning true marks the error as handled, so MediaPlayer does not
-        // follow it with onCompletion.
-        resetMediaPlayer();
+        LogUtil.w(TAG, "onError->what = %s, extra = %s", describeError(what), describeErrorExtra(extra));
+        // Either way the player ends up idle with dataInited cleared, so the client must call play
+        // again. Once the media server has died, a reset cannot revive the old player, so it is
+        // replaced. Returning true marks the error as handled, so MediaPlayer does not follow it
+        // with onCompletion.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            recreateMediaPlayer();
+        } else {
+            resetMediaPlayer();
+        }
         if (listener != null) {
             listener.onPlayError();
         }
@@ -126,6 +131,51 @@
         startProgressTask();
     }
 
+    /**
+     * Puts the code and its meaning side by side, so the log can be read without a lookup.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " (unspecified error)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return what + " (not valid for progressive playback)";
+            default:
+                return what + " (no description)";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (file or network error)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (malformed media)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (unsupported media)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (timed out)";
+            default:
+                return extra + " (no description)";
+        }
+    }
+
+    /**
+     * For failures after which the current player cannot be trusted any more. The new player is in
+     * place before the old one is released, so mp never refers to a released player.
+     */
+    private void recreateMediaPlayer() {
+        if (mp != null) {
+            MediaPlayer broken = mp;
+            dataInited = false;
+            stopProgressTask();
+            initMediaPlayer();
+            broken.release();
+        }
+    }
+
     private void initMediaPlayer() {
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
@@ -135,23 +185,26 @@
 
     /**
      * The player is reset before setDataSource because MediaPlayer accepts a new source only in
-     * its idle state. Any exception from reset, setDataSource or prepareAsync is logged and
-     * reported through onPlayError instead of being thrown.
+     * its idle state. Any exception from stopping the previous source or preparing the new one is
+     * logged and reported through onPlayError instead of being thrown, and the player is replaced
+     * so that play can be called again.
      */
     public void play(Uri uri) {
         if (mp == null) {
             initMediaPlayer();
         }
-        if (mp.isPlaying()) {
-            mp.stop();
-        }
 
         try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
             resetMediaPlayer();
             mp.setDataSource(this, uri);
             mp.prepareAsync();
         } catch (Exception e) {
-            LogUtil.e(TAG, "setPath->exception: %s", e.getMessage());
+            LogUtil.e(TAG, "play->source cannot be prepared: %s", e.toString());
+            // The state of the player depends on which call failed, so start over with a new one.
+            recreateMediaPlayer();
             if (listener != null) {
                 listener.onPlayError();
             }
@@ -169,7 +222,11 @@
 
     public void seekTo(int position) {
         if (mp != null) {
-            mp.seekTo(position);
+            if (dataInited) {
+                mp.seekTo(position);
+            } else {
+                LogUtil.w(TAG, "seekTo->position %d ignored, no source is prepared", position);
+            }
         } else {
             LogUtil.w(TAG, "seekTo->invalid variable of mp null");
         }
@@ -177,14 +234,16 @@
 
     public void resume() {
         if (mp != null) {
-            if (!mp.isPlaying()) {
+            if (!dataInited) {
+                LogUtil.w(TAG, "resume->ignored, no source is prepared");
+            } else if (!mp.isPlaying()) {
                 mp.start();
                 startProgressTask();
             } else {
-                LogUtil.i(TAG, "start->mp is already in playing state");
-            }
-        } else {
-            LogUtil.w(TAG, "start->invalid variable of mp null");
+                LogUtil.i(TAG, "resume->mp is already in playing state");
+            }
+        } else {
+            LogUtil.w(TAG, "resume->invalid variable of mp null");
         }
     }
 
@@ -199,9 +258,17 @@
         return -1;
     }
 
+    /**
+     * Returns -1 when no player exists or no source is prepared yet; otherwise the MediaPlayer
+     * duration in milliseconds.
+     */
     public int getDuration() {
         if (mp != null) {
-            return mp.getDuration();
+            if (dataInited) {
+                return mp.getDuration();
+            }
+            LogUtil.w(TAG, "getDuration->no source is prepared");
+            return -1;
         }
         LogUtil.w(TAG, "getDuration->invalid variable of mp null");
         return -1;
